Font sizes can only be read through eight separate getters, so code that has a text role as a value, such as a style chosen at runtime, has to carry its own eight-way switch to find the matching size. The role defaults (32 for display, 12 for label, and so on) also exist only as bare numbers inside the mask constructor, tied to their bits by position alone. Text roles should be a named, public concept that carries its default and its mask bit, and a size should be readable by role. Existing construction must keep producing exactly the same values.

FontSizes holds eight long values, one per text role, and exposes each through its own getter. The only place that knows which roles exist, what order they come in, which mask bit belongs to which role and what default each role gets is the long ternary chain in the mask constructor. There, eight expressions of the form (mask & bit) != 0 ? TextUnitKt.m(n) : value sit side by side, and the pairing of bit 16 with 18 for subtitle, or bit 128 with 10 for caption, exists only as literals inside those expressions.

That causes two separate problems. For callers, a role is not a value they can hold or pass around: anything that decides at runtime which kind of text it is drawing must write its own mapping to getDisplay, getLabel and the rest, and each such mapping can drift from the class when a role is added. For the class itself, the defaults and the mask bits are magic numbers written once, in an order that has to match the parameter list exactly, with nothing but the javadoc to say so.

I want to make the role a first-class thing in this class. A public nested enum, Role, lists the eight roles in field order: DISPLAY, LABEL, BODY, BODY_LARGE, SUBTITLE, TITLE, HEADLINE, CAPTION. Each constant carries its mask bit and its default size in sp, and offers getBit, getDefaultSp and defaultSize, the last returning TextUnitKt.m of the stored sp. The enum is public because reading a size by role is the point; callers have to be able to name a role.

On top of that the class gets get(Role), a switch over the eight constants returning the matching field. It returns exactly what the corresponding getter returns, so get(Role.TITLE) and getTitle() agree by construction. The switch needs a default branch for Java to accept the method's return; it throws IllegalArgumentException, which cannot be reached while every constant has a case. A null role fails with a NullPointerException from the switch itself, which I think is the right outcome: there is no sensible size for no role, and returning 0 would quietly produce invisible text.

The mask constructor is then rewritten in terms of the enum. A private static helper, resolve(mask, role, value), returns role.defaultSize() when role's bit is set in mask and value otherwise. The constructor passes resolve(mask, Role.DISPLAY, display), resolve(mask, Role.LABEL, label) and so on to the marker constructor. The helper has to be static because its calls sit inside the this(...) invocation, where instance members are not yet usable. The bits and defaults move from the ternaries into the enum constants unchanged, so the pairing is written once and read from one place.

I considered simpler options the code suggests. I could keep the ternaries and only add get(Role) alongside, but then the defaults would exist twice, once in the enum and once in the constructor, and nothing would keep them consistent. I could also give the enum only its ordinal and look fields up by index into a long array, but that would mean reshaping the fields, and the public final fields and getters must stay as they are for existing callers. The switch in get keeps the fields untouched and costs nothing beyond a few lines.

Behaviour of every existing construction path stays the same. The primary constructor and the marker constructor are untouched. In the mask constructor the arguments are still evaluated left to right, TextUnitKt.m is still called only for roles whose bit is set, and with the same int as before. Take mask 255 with all values 0L, which is how the shared layout object builds its font sizes today: before, each ternary sees its bit set and yields TextUnitKt.m(32), TextUnitKt.m(12), TextUnitKt.m(14), TextUnitKt.m(16), TextUnitKt.m(18), TextUnitKt.m(24), TextUnitKt.m(28) and TextUnitKt.m(10); after, each resolve call sees role.getBit() set in 255 and yields role.defaultSize(), the same eight calls in the same order. The example in the constructor comment also still holds: with mask 5, resolve returns TextUnitKt.m(32) for DISPLAY and TextUnitKt.m(14) for BODY, and passes label, bodyLarge, subtitle, title, headline and caption through untouched.

Edge cases are few. Bits above 128 were ignored before and still are, since no role carries them. A mask of 0 means every passed value is kept, as before. The javadoc on the mask constructor now points to Role for the bit and default table while still listing the values, and the class comment at the top mentions the enum and the by-role lookup so it no longer describes the class as getters only.

A test should pin down that for every Role, get(role) equals the matching getter on an instance built with eight distinct values, so a wrong case in the switch shows up at once. It should check that the instance built with mask 255 holds role.defaultSize() for every role, that mask 0 keeps all passed values, and that a single-bit mask such as 32 replaces only the title. It should also assert that the bits of all eight roles are distinct and together make 255, which guards the enum table against a typo that the old positional layout would have hidden.

Nothing outside the class needs to change. The Kotlin layout code calls FontSizes() with defaults and does not touch any of this, and the Java layout code keeps calling the mask constructor with 255 and a null marker, which still resolves to the same eight default sizes.

@@ -1,8 +1,9 @@
 /*
- * Holds eight immutable long values, one per text role, exposed through plain getters. The mask
- * constructor picks a TextUnitKt.m default for each role whose bit is set and keeps the passed
- * value otherwise, then passes the result through the marker constructor to the primary one, which
- * only assigns fields.
+ * Holds eight immutable long values, one per text role, exposed through plain getters and through
+ * get(Role). Each Role carries its mask bit and default size. The mask constructor picks the
+ * role's TextUnitKt.m default for each role whose bit is set and keeps the passed value otherwise,
+ * then passes the result through the marker constructor to the primary one, which only assigns
+ * fields.
  */
 package app.theme;
 
@@ -25,6 +26,41 @@
    public final long headline;
    public final long caption;
    public static final int stable = 0;
+
+   /**
+    * The eight text roles in field order, each with the mask bit that selects its default in the
+    * mask constructor and the default size in sp passed to TextUnitKt.m.
+    */
+   public static enum Role {
+      DISPLAY(1, 32),
+      LABEL(2, 12),
+      BODY(4, 14),
+      BODY_LARGE(8, 16),
+      SUBTITLE(16, 18),
+      TITLE(32, 24),
+      HEADLINE(64, 28),
+      CAPTION(128, 10);
+
+      private final int bit;
+      private final int defaultSp;
+
+      private Role(int bit, int defaultSp) {
+         this.bit = bit;
+         this.defaultSp = defaultSp;
+      }
+
+      public final int getBit() {
+         return this.bit;
+      }
+
+      public final int getDefaultSp() {
+         return this.defaultSp;
+      }
+
+      public final long defaultSize() {
+         return TextUnitKt.m(this.defaultSp);
+      }
+   }
 
    public final long getDisplay() {
       return this.display;
@@ -59,6 +95,32 @@
    }
 
    /**
+    * Returns the size stored for role, the same value as that role's own getter.
+    */
+   public final long get(Role role) {
+      switch (role) {
+         case DISPLAY:
+            return this.display;
+         case LABEL:
+            return this.label;
+         case BODY:
+            return this.body;
+         case BODY_LARGE:
+            return this.bodyLarge;
+         case SUBTITLE:
+            return this.subtitle;
+         case TITLE:
+            return this.title;
+         case HEADLINE:
+            return this.headline;
+         case CAPTION:
+            return this.caption;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   /**
     * Stores each argument as given with no range or consistency checks, so any long is accepted.
     */
    public FontSizes(long display, long label, long body, long bodyLarge, long subtitle, long title, long headline, long caption) {
@@ -73,14 +135,21 @@
    }
 
    /**
-    * Each set bit of mask replaces that argument with TextUnitKt.m of a default: 1→32 display,
+    * Each set bit of mask replaces that argument with its Role's defaultSize(): 1→32 display,
     * 2→12 label, 4→14 body, 8→16 bodyLarge, 16→18 subtitle, 32→24 title, 64→28 headline, 128→10
     * caption. Mask 255 uses all eight defaults and ignores the passed values.
     */
    public FontSizes(long display, long label, long body, long bodyLarge, long subtitle, long title, long headline, long caption, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 sets bits 1 and 4, so display becomes TextUnitKt.m(32) and body
       // TextUnitKt.m(14), while the other six keep their passed values.
-      this((mask & 1) != 0 ? TextUnitKt.m(32) : display, (mask & 2) != 0 ? TextUnitKt.m(12) : label, (mask & 4) != 0 ? TextUnitKt.m(14) : body, (mask & 8) != 0 ? TextUnitKt.m(16) : bodyLarge, (mask & 16) != 0 ? TextUnitKt.m(18) : subtitle, (mask & 32) != 0 ? TextUnitKt.m(24) : title, (mask & 64) != 0 ? TextUnitKt.m(28) : headline, (mask & 128) != 0 ? TextUnitKt.m(10) : caption, (DefaultConstructorMarker)null);
+      this(resolve(mask, Role.DISPLAY, display), resolve(mask, Role.LABEL, label), resolve(mask, Role.BODY, body), resolve(mask, Role.BODY_LARGE, bodyLarge), resolve(mask, Role.SUBTITLE, subtitle), resolve(mask, Role.TITLE, title), resolve(mask, Role.HEADLINE, headline), resolve(mask, Role.CAPTION, caption), (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns the role's default size when its bit is set in mask, and value otherwise.
+    */
+   private static long resolve(int mask, Role role, long value) {
+      return (mask & role.getBit()) != 0 ? role.defaultSize() : value;
    }
 
    /**
